Swipe-to-dismiss on the bottom toast misbehaves when more than one finger touches it. If the finger that started the gesture lifts while another stays down, the toast jumps sideways by the distance between the two fingers. It can then be dismissed although nobody dragged it that far. A drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from the toast's current position, and the release speed should be that of the finger being followed. Single-finger swipes, taps and cancelled gestures must keep working as they do now.

The listener measures a drag as `event.rawX - downX`, both in the MOVE branch and in the UP and CANCEL branch. `downX` is stored once, on DOWN, from the finger that starts the gesture. `event.rawX` without an index always describes the pointer at index 0 of the current event. With one finger these are the same finger, so the subtraction is a true drag distance. With two fingers nothing guarantees that, because index 0 is a position in the event and not an identity.

The mismatch appears as soon as the first finger lifts and a second one stays on the view. Android reports that as ACTION_POINTER_UP, for which `onTouch` has no branch, so `downX` still belongs to the finger that has gone. The next MOVE contains only the remaining finger, now at index 0, and the subtraction mixes the two. The result is the distance between the fingers plus whatever drag there was, and it goes straight into `view.translationX`.

Take a view 400 px wide and a touch slop below 200 px. The first finger goes down at a raw x of 100, the second rests at 330, and the first lifts at 100 without moving. Today the next MOVE gives a `deltaX` of 330 - 100 = 230. That exceeds the slop, so `swiping` becomes true and the view jumps 230 px to the right. If the second finger then lifts at 330, 230 is past the 200 px half width, and the toast is dismissed although neither finger moved. With the handover I have in mind, `downX` becomes 100 + 330 - 100 = 330 when the first finger lifts. The next MOVE then gives 0, `swiping` stays false, and the UP dismisses nothing.

The jump is just as wrong in the middle of a real drag. Suppose the first finger has moved from 100 to 180, so the view sits at 80, and the second finger rests at 20. When the first finger lifts, the present code computes 20 - 100 = -80, and the view flips to the other side. With the handover, `downX` becomes 100 + 20 - 180 = -60, and the next MOVE at 20 still gives 80. A negative `downX` is harmless, because it is only an origin for the subtraction and need not be a point on the screen.

So I want to remember which pointer drives the drag, by id, since ids stay fixed while a finger is down and indexes do not. DOWN carries exactly one pointer, so its id is the one to store. On ACTION_POINTER_UP, if the lifted pointer is the stored one, another pointer in the same event takes over and `downX` shifts by the distance between the two. If some other finger lifts, the origin and the id stay as they are. Tracking by id also covers a new finger that lands after a handover and takes index 0: the drag keeps following the finger it already has.

A simpler option is to end the gesture when the first finger lifts, as if it were an UP. I decide against it because the remaining finger would still deliver MOVE events after the view had begun to snap back or slide out, and with the tracker already freed they would do nothing, so the drag could not carry on. Ignoring every event with more than one pointer is no better, because the jump happens after the first finger has left, when only one pointer remains. Handing over keeps the existing states and only corrects the origin.

Reading the raw position of a given pointer needs care. `getRawX(pointerIndex)` exists only from API 29, and I would rather not tie this to the minimum SDK level. Within one event, `rawX - x` is the same offset for every pointer as long as the view is only translated, which is all this listener does to its position. `event.rawX + event.getX(index) - event.x` therefore gives the raw x of any pointer. The earlier `offsetLocation` call moves `x` and `getX(index)` by the same amount, so it cancels out, and for index 0 the formula reduces to the current `event.rawX`.

The release speed has the same weakness. `tracker.xVelocity` names no pointer, so the choice is left to the tracker, while the direction test compares it with a `deltaX` that belongs to a particular finger. Asking for the velocity of the stored id keeps both sides of that comparison on one finger. The tracker should also receive the ACTION_POINTER_DOWN and ACTION_POINTER_UP events, so that it learns when a pointer id begins and ends.

One consequence is worth accepting: if the first finger flicks and lifts while a second one rests, the flick itself does not dismiss the toast. The gesture is still in progress, and the last finger's distance and speed decide at UP.

CANCEL needs a guard. A parent can send a synthetic CANCEL whose only pointer does not match the stored id, and `findPointerIndex` then returns -1, which `getX` rejects with an exception. Falling back to index 0 is enough, because both `fling` and `dismiss` require ACTION_UP, so the distance computed for a CANCEL is never used to dismiss. BottomToastHelper builds the listener with its own `DismissCallbacks` object, and neither the constructor nor that interface has to change.

A test should build events with two pointers and pin down the 100 and 330 case: no translation after the handover and no `onDismiss` at the end. A second case should lift the first finger in mid-drag and check that `translationX` stays at 80 and then follows the remaining finger. It is also worth checking that lifting the other finger leaves the drag alone, and that a CANCEL without the stored id does not throw. A one-finger swipe past half the width should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Tracks a touch sequence on one view. DOWN records the start and opens a velocity tracker only
  * when canDismiss allows it; without a tracker, MOVE and UP do nothing. MOVE marks a swipe past
- * the touch slop and drags and fades the view. UP or CANCEL decides between dismiss and snap back,
- * then frees the tracker.
+ * the touch slop and drags and fades the view. One finger drives the drag; if it lifts while
+ * another stays down, POINTER_UP hands the drag over without moving the view. UP or CANCEL decides
+ * between dismiss and snap back, then frees the tracker.
  */
 package com.bralevo.unified.bottomtoast
 
@@ -38,7 +39,16 @@
     private val minFlingVelocity = configuration.scaledMinimumFlingVelocity * 16
     private val animationTime = view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * Raw x at which the drag distance is zero. Starts as the DOWN position and shifts when another
+     * finger takes over, so that the distance dragged so far is kept.
+     */
     private var downX = 0f
+    /**
+     * Id of the finger that drives the drag. Set on every DOWN; pointer indexes change as fingers
+     * come and go, ids do not.
+     */
+    private var activePointerId = -1
     private var swiping = false
     private var velocityTracker: VelocityTracker? = null
 
@@ -49,6 +59,7 @@
         event.offsetLocation(view.translationX, 0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX
                 swiping = false
                 if (callbacks.canDismiss(token)) {
@@ -61,7 +72,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
-                val deltaX = event.rawX - downX
+                val deltaX = dragDistance(event)
                 // Once the slop is passed, swiping stays true until UP or CANCEL.
                 if (abs(deltaX) > slop) swiping = true
                 if (swiping) {
@@ -73,15 +84,35 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger does not take the drag over, but the tracker has to know about it
+                // in case it does later.
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(event)
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger and at least one other. For example,
+                    // downX 100, lifted at 180 and the other finger at 300 give a new downX of 220,
+                    // so the distance stays 80.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
-                val deltaX = event.rawX - downX
+                val deltaX = dragDistance(event)
+                // Speed of the finger that drives the drag, not of any other that touched the view.
+                val velocityX = tracker.getXVelocity(activePointerId)
                 // A fling counts only on UP, at or above the threshold speed, and in the same
                 // direction as the drag, so flicking back toward the start does not dismiss.
-                val fling = event.actionMasked == MotionEvent.ACTION_UP && abs(tracker.xVelocity) >= minFlingVelocity &&
-                    (tracker.xVelocity > 0) == (deltaX > 0)
+                val fling = event.actionMasked == MotionEvent.ACTION_UP && abs(velocityX) >= minFlingVelocity &&
+                    (velocityX > 0) == (deltaX > 0)
                 // For example, width 400 and deltaX -250 passes 200 and dismisses to the left. A
                 // CANCEL never dismisses.
                 val dismiss = swiping && event.actionMasked == MotionEvent.ACTION_UP &&
@@ -104,4 +135,19 @@
         }
         return false
     }
+
+    /**
+     * How far the driving finger has dragged the view. A CANCEL made up by a parent may lack that
+     * finger; index 0 then stands in, which is harmless because a CANCEL never dismisses.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return rawXAt(event, index) - downX
+    }
+
+    /**
+     * Raw x of the pointer at [index]. MotionEvent.getRawX(int) needs API 29, but the distance
+     * between raw and local x is the same for all pointers of an event while the view only slides.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float = event.rawX + event.getX(index) - event.x
 }
